The main shell treats initialTab as a fresh order every time the screen enters composition, not only when its value changes. Someone who has moved to another tab can be thrown back to the initial one after a rotation or on returning to the shell. A value that names no tab makes navigation fail at runtime. Open each requested tab once, and act again only when the value changes, even if the screen was recreated in between. An unknown name should leave the current tab in place. Existing tab names, the default and the signature must stay as they are.

The shell takes initialTab as a plain string and handles it in a LaunchedEffect keyed on that string. The effect compares the value with the route of the current destination, falling back to "message" when there is none, and navigates if they differ. That reads as "follow the value when it changes", and the header comment says as much. But a key only governs restarts while the effect stays in the composition. Whenever the composable enters composition anew, the effect starts again, whatever the value was before.

That is the cause of the first problem. The comparison asks whether the requested tab is on screen, when the useful question is whether this request has already been answered. Once the user has picked another tab, the two answers diverge. An activity recreation or a return from a screen outside the shell composes the function again, the effect sees a tab that differs from initialTab, and it treats the user's own choice as something to correct.

Take initialTab "my", with the user having moved on to "dollhouse", and rotate the device. Under the present lines the effect starts again and compares "my" with "dollhouse", or with the fallback "message" if the controller has no destination at that moment. The condition is true either way, so it calls navigate with "my" and the user's choice is lost. With the default value and a restored back stack, the same thing sends a user from "dollhouse" to "message".

The second problem sits in the same few lines. The value goes straight into navigate, and the comment there admits that it must be one of the registered routes or navigation fails at runtime. A caller passing "profile" instead of "my" therefore gets a failure rather than a shell. The string type cannot prevent that mistake, and the shell is the one place that knows which names are valid, so I want it to decide what an unknown one means.

For the first problem I keep the last answered value in rememberSaveable, starting at null. The effect returns early when initialTab equals it, and otherwise records the value before doing anything else. In the rotation example the restored value is "my", the incoming value is "my", and the effect leaves "dollhouse" alone. On a first entry the record is null, so no string can equal it and the request is handled as it is today.

A plain remember would not be enough, because it is lost in exactly the situations that cause the trouble. Dropping the key and running the effect once per composition has the same weakness and would also stop later changes from being followed. Asking callers to clear the value after use would work, but it changes the contract for every one of them. Saved state keeps the signature as it is, and it suits the default controller, which rememberNavController also saves and restores.

There is one consequence I accept deliberately. Suppose a caller opens the shell with "dollhouse", the user moves to "create", and the caller later returns to that same saved shell, again with "dollhouse", hoping to land there. Today the restart may do that by accident; afterwards it will not, because the value has not changed. I cannot tell a repeated wish from a leftover argument when the strings are equal, and respecting the user's tab is the safer reading. The function's KDoc should say so plainly.

To recognise unknown names I need the set of valid ones, and writing the four strings out once more beside the effect would invite the check and the graph to drift apart. So I introduce a private enum that holds each route and use it for the membership check, the start destination, the popUpTo target and the four composable registrations. The enum is private to the file and callers keep passing strings. The default for initialTab stays the literal "message", since that is the spelling callers know.

For an unknown name I choose to stay put instead of going to the start tab. On a fresh entry the two look alike, because the NavHost opens on "message" anyway. They differ when the value changes later: with the user on "create" and a new value of "profile", forcing "message" would be another unrequested jump. The unknown value is still recorded as answered, which does no harm, since a valid value that follows is different and gets handled normally.

The rest of the navigation behaviour should not move. The route strings are the same four, the start destination still resolves to "message", and popUpTo still targets that route with saveState set. The launchSingleTop and restoreState options stay as they are. The header names the same routes, and because the bottom bar shares this controller and probably navigates by those strings, changing their spelling is out of the question.

The order inside the effect matters a little. I record the value before the membership check and before navigating, so every path out of the effect leaves the request marked. Nothing between the two suspends, so cancellation cannot slip in and leave a value recorded but not acted on. The composable body never reads the recorded state, only the effect does, so writing it should not cause an extra recomposition of the shell.

Tests should pin down the request semantics with a state restoration harness. One case opens with "my", moves to "dollhouse", recreates the content and expects "dollhouse". A second changes the value from "message" to "create" and expects the switch, then back to "message" and expects that switch too, so that only the latest value counts as answered. A third changes the value while the content is away and expects the new tab on return. A last one passes "profile" and expects the current tab to remain with no exception.

@@ -2,8 +2,9 @@
  * Builds the main tabbed shell: a Scaffold whose bottom bar and NavHost share one
  * NavHostController, with four routes (message, dollhouse, create, my), each showing one screen.
  * Navigation that leaves the shell is not handled here, because each screen gets the caller's
- * callbacks passed straight through. A LaunchedEffect opens the tab named by initialTab and runs
- * again whenever that value changes.
+ * callbacks passed straight through. A LaunchedEffect opens the tab named by initialTab once for
+ * each new value; the last value answered is kept in saved state, so recreating the screen does
+ * not pull the user back to it.
  */
 package com.galderen.ai.ui.screens
 
@@ -11,6 +12,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -23,9 +28,29 @@
 import com.galderen.ai.ui.screens.message.MessageScreen
 import com.galderen.ai.ui.screens.profile.ProfileScreen
 
+/** The tabs of the shell. Callers name a tab by its [route]. */
+private enum class MainScreenTab(val route: String) {
+    MESSAGE("message"),
+    DOLLHOUSE("dollhouse"),
+    CREATE("create"),
+    MY("my");
+
+    companion object {
+        /** The tab shown first, and the one that tab switches pop back to. */
+        val START = MESSAGE
+
+        /** Whether [route] names one of the tabs. */
+        fun hasRoute(route: String): Boolean = values().any { it.route == route }
+    }
+}
+
 /**
  * The message, dollhouse and create tabs use the callbacks that have no default, so a caller must
  * supply them; the profile ones default to no-ops and may be left out.
+ *
+ * [initialTab] is opened once each time its value changes. Passing the same value again, even after
+ * the screen has been recreated, leaves the user on the current tab, and so does a name that
+ * belongs to no tab.
  */
 @Composable
 fun MainScreen(
@@ -43,17 +68,29 @@
     initialTab: String = "message",
     navController: NavHostController = rememberNavController()
 ) {
+    // The last initialTab value acted on. It has to survive recreation, because the effect below
+    // starts again whenever this screen re-enters the composition.
+    var answeredTab by rememberSaveable { mutableStateOf<String?>(null) }
+
     // 当 initialTab 改变时，跳转到对应 Tab
     LaunchedEffect(initialTab) {
+        // An unchanged value is an old request; the user may have picked another tab since.
+        if (initialTab == answeredTab) return@LaunchedEffect
+        answeredTab = initialTab
+
+        // navigate fails at runtime for a route that is not registered, so an unknown name leaves
+        // the current tab in place.
+        if (!MainScreenTab.hasRoute(initialTab)) return@LaunchedEffect
+
         // Nothing to do when the requested tab is already shown; before the NavHost has its back
-        // stack, that is the start destination "message". The value must be one of the routes
-        // registered below, or navigate fails at runtime.
-        if (initialTab != (navController.currentDestination?.route ?: "message")) {
+        // stack, that is the start destination.
+        val currentRoute = navController.currentDestination?.route ?: MainScreenTab.START.route
+        if (initialTab != currentRoute) {
             navController.navigate(initialTab) {
                 // Popping back to message keeps tab switches from piling up entries, saveState
                 // keeps the departing tab's state for restoreState to bring back, and
                 // launchSingleTop stops a second copy of the same tab.
-                popUpTo("message") { saveState = true }
+                popUpTo(MainScreenTab.START.route) { saveState = true }
                 launchSingleTop = true
                 restoreState = true
             }
@@ -69,25 +106,25 @@
     ) { innerPadding ->
         NavHost(
             navController = navController,
-            startDestination = "message",
+            startDestination = MainScreenTab.START.route,
             modifier = Modifier.padding(innerPadding)
         ) {
-            composable("message") {
+            composable(MainScreenTab.MESSAGE.route) {
                 MessageScreen(onNavigateToChat = onNavigateToChat)
             }
-            composable("dollhouse") {
+            composable(MainScreenTab.DOLLHOUSE.route) {
                 DollhouseScreen(
                     onNavigateToDetail = onNavigateToDollDetail,
                     onNavigateToChat = onNavigateToChat,
                     onNavigateToCreate = onNavigateToCreateDoll
                 )
             }
-            composable("create") {
+            composable(MainScreenTab.CREATE.route) {
                 CreateScreen(onNavigateToCreate = onNavigateToCreateDoll)
             }
             // With the default arguments, each of the profile's eight actions does nothing until
             // the caller passes a handler.
-            composable("my") {
+            composable(MainScreenTab.MY.route) {
                 ProfileScreen(
                     onNavigateToEditProfile = onNavigateToEditProfile,
                     onNavigateToTaskCenter = onNavigateToTaskCenter,
